An expandable row forgets whether it is open whenever its screen is rebuilt. If a user opens the partner description and then rotates the device, or returns after the system has reclaimed the app, the row comes back closed and has to be opened again. A row with an id should return in the state the user left it, open or closed, with the arrow, content and any registered listener all agreeing. A saved closed state must also win over a screen that starts the row open. Rows nobody has restored should behave as they do today.

The whole state of this widget is one boolean, `expanded`, which starts at `false` and is flipped by `toggle()`. It lives only in the view instance. The class extends `LinearLayout`, and the platform knows nothing about a custom flag, so when the view hierarchy is saved this value is not part of what gets written. After a rotation a new instance is constructed, the flag is `false` again, and the row is closed regardless of what the user did.

That matters because opening the row is a user decision about content they want to read. `PartnerInfoFragment` looks up such a row by `ViewIds.descriptionView`, so at least that one has an id, which is exactly what the platform needs to save and restore a view's state. The fragment could keep the flag itself, but then every screen with an expandable row would have to repeat the same bookkeeping. The flag belongs to the widget, so the widget should save it.

The standard hooks are `onSaveInstanceState` and `onRestoreInstanceState`. I wrap whatever the superclass returns in a small `BaseSavedState` subclass carrying the boolean, and hand the wrapped superclass state back on restore. A `Bundle` with two keys would also work and be shorter, but it needs string keys and an untyped read of the nested state. A dedicated class keeps the value typed and is the usual form for view state. It needs a `CREATOR` and a parcel constructor, because after process death the object really is written out and read back, whereas a plain rotation may hand over the same object in memory.

On restore I assign the `expanded` property instead of refreshing only the arrow. The setter already ignores a value equal to the current one and otherwise calls `updateState()`, which runs `onExpandedChanged` and then the listener. Subclasses probably show or hide their content in that hook, so bypassing it would give an up arrow over hidden text. The consequence is that an outside listener is also told about a restored change. I think that is right, since from its point of view the row did go from closed to open, but it is new behaviour, so the comments on the setter and the hook should say so.

Take a row the user has opened. Today the flag is `true` before rotation, nothing records it, and the new instance sits at `false`. With the change, saving stores `true`, and if the state is parcelled it is written as 1 and read back as `true` by the `!= 0` test. The restore assigns `true` to a property holding `false`, the values differ, and the hook and listener each run once with `true`.

The opposite case decides whether I can save only when the row is open. Suppose a screen sets `expanded = true` while building its views, and the user closes the row before rotating. Today the rebuilt screen opens it again. If I skipped saving `false`, that would remain so. Because the flag is always stored, the restore assigns `false` over `true` and the row closes. When a closed row is restored onto a fresh closed row, the setter sees equal values and nothing is notified, so the common case stays quiet.

Order is worth a thought. A container receives its own state before its children receive theirs, so the hook runs first and any state the content saves for itself is applied afterwards. A listener attached while the fragment's view is being set up is probably in place before the restore. One attached later misses the call but can still read `expanded`. Code that assigns `expanded` after the restore still has the last word.

Some limits remain. A row without an id is not saved, because the platform skips it, so it keeps starting from whatever its screen gives it. Two rows sharing an id in one hierarchy would share one saved value, which is the usual rule for view state. If the incoming state is not this class, or is null, I pass it straight to the superclass and leave the flag alone. It still has to be checked that neither subclass, `ExpandableAddressView` or `ExpandableTitledTextView`, has saved state of its own that fails to call through to super.

A test should save the hierarchy state of an open row with an id, restore it into a new instance with the same id, and expect `expanded` to be true with exactly one listener call. It should do the same for a closed row restored onto one set open beforehand, and for closed onto closed with no call at all. One case should push the state through a real `Parcel`, since an in-memory round trip would never touch `CREATOR`. A last one should confirm that an open row without an id comes back closed.

@@ -2,10 +2,14 @@
  * Horizontal row base class that adds a trailing arrow indicator and flips an expanded flag on
  * each click. Subclasses add content through addView and get onExpandedChanged on every real
  * change, and outside code can observe the same change through onStateChangedListener.
+ * The expanded flag is part of the saved view state, so a row that has an id comes back open or
+ * closed as the user left it.
  */
 package ru.lorririx.cashback.ui.widget
 
 import android.content.Context
+import android.os.Parcel
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.View
 import android.view.ViewGroup
@@ -26,13 +30,15 @@
     var expanded: Boolean = false
         set(value) {
             // Assigning the current value does nothing, so the arrow, the hook and the listener
-            // run only on an actual change.
+            // run only on an actual change. Restoring saved state assigns this property too, so a
+            // restored change is reported like any other.
             if (field != value) {
                 field = value
                 updateState()
             }
         }
 
+    // Also called when saved state is restored, before the children get their own saved state.
     protected open fun onExpandedChanged(isExpanded: Boolean) {
 
     }
@@ -72,6 +78,21 @@
         expanded = !expanded
     }
 
+    // The flag is saved even when it is false, so that a row the user closed stays closed on a
+    // screen that opens it by default.
+    override fun onSaveInstanceState(): Parcelable {
+        return SavedState(super.onSaveInstanceState(), expanded)
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is SavedState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.superState)
+        expanded = state.expanded
+    }
+
 
     private fun updateState() {
         indicatorView.setImageResource(if (expanded) {
@@ -84,4 +105,32 @@
         onExpandedChanged(expanded)
         onStateChangedListener?.invoke(expanded)
     }
+
+    // Carries the expanded flag next to the state saved by the superclass
+    internal class SavedState : View.BaseSavedState {
+
+        val expanded: Boolean
+
+        constructor(superState: Parcelable?, expanded: Boolean) : super(superState) {
+            this.expanded = expanded
+        }
+
+        constructor(source: Parcel) : super(source) {
+            expanded = source.readInt() != 0
+        }
+
+        override fun writeToParcel(out: Parcel, flags: Int) {
+            super.writeToParcel(out, flags)
+            out.writeInt(if (expanded) 1 else 0)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<SavedState> = object : Parcelable.Creator<SavedState> {
+                override fun createFromParcel(source: Parcel): SavedState = SavedState(source)
+
+                override fun newArray(size: Int): Array<SavedState?> = arrayOfNulls(size)
+            }
+        }
+    }
 }
